The market screen gives the wrong picture when a load fails. In the browse list, a request that throws ends in the same message as a search without matches, so users are told to try another district when the connection is at fault. In the listing detail, a failed fetch leaves the spinner turning forever. Neither place offers a way to ask again. Both should say that loading failed and offer "Try again", which repeats the same request with the current filters or listing. The browse list's existing outage message should offer it too. The wording for a search without matches stays as it is.

Both loaders wrap their MarketApi call in runCatching and then call getOrNull, so the reason for a missing result is gone before anything is drawn. In MarketList the null is replaced by an empty MarketApi.Browse(), which ends the spinner but looks exactly like a successful answer with no items. In MarketDetail the null goes straight into listing, and a null listing is also what the screen holds while the fetch is still running.

Take a browse request with deal "rent" and district "Kaski" that throws because the connection drops. Today data becomes an empty Browse, items is empty, and unavailable is probably false on a default instance. The user therefore reads "No listings match — try another district." That advice is wrong, because the filters were never evaluated. With the new state, failed is true after the same exception, and the status item shows "The listings could not be loaded." above a "Try again" button.

For the detail, take id "v1" with a fetch that throws. Today listing stays null, the listing == null branch draws CircularProgressIndicator, and nothing ever replaces it, because the effect is keyed only on id and has already finished. Under the new lines the same exception sets failed, so the box shows "This listing could not be loaded." with the button. While the fetch is running, failed is false and the spinner appears as it does now.

I keep the failure as a separate boolean beside the data in each composable. For the list, the obvious alternative is to build a Browse with unavailable set to true. That would blame the marketplace for a broken connection on the phone, and it would rely on how that class can be constructed, which I would have to check. A local flag needs nothing from MarketApi, and the empty Browse fallback can stay, so the code that reads data?.items is unaffected.

For repeating the request, I add an attempt counter to the keys of each LaunchedEffect. The effects already restart when a key changes, so raising the counter runs the same load again with the current filters or the same id. Launching a second load from the button through a coroutine scope would duplicate the call and lose the cancellation that the keys provide. In the list, pressing Search again cannot serve as a retry, because submitting the same text changes no key. Typing in the search field still causes no reload, since the counter moves only when the button is tapped.

Cancellation needs care once a failure becomes visible. runCatching catches every Throwable, including the CancellationException that a restarted effect delivers to the old load. Suppose the user taps the "Rent" chip and then "Sale" while the first request is still pending. The cancelled request also comes out of getOrNull as null, and it could set failed after the new load has cleared it, which would show an error in front of a healthy request. I therefore call ensureActive() after runCatching and before any state is written. It throws inside a cancelled effect, so the old load writes nothing. It also stops a cancelled browse load from storing an empty Browse over the null that keeps the spinner up. The detail gets the same call, because its effect restarts on id and attempt. The extension needs an import from kotlinx.coroutines, which the file already uses for launch.

Each retry has to look like a fresh load. Both effects set failed to false at the start, and the list also sets data back to null, so the message and its button give way to the spinner immediately. That also means the button cannot be tapped again while its own request is pending. If the second request fails too, failed becomes true again and the button returns.

The outage case in the list is close enough to belong here. When the answer has no items and unavailable is true, the text "Marketplace is temporarily unavailable." stays the same, but it now comes with the button, because an outage can pass. An answer with no items and without that flag keeps its wording, style and padding, and it gets no button, since repeating a search that worked would probably bring back the same nothing.

The message and button appear in three spots, so I put them in one small private composable, LoadFailure, which takes the text and the retry callback. It uses the same text colour and size as the existing empty message, but it is centred so that it also sits well in the middle of the detail. A null result from MarketApi.get counts as a failure as well. If a listing has been taken down, "Try again" will probably fail again, but the back button in the header still closes the detail.

A test should pin down four things. A browse call that throws shows the failure message and not the no-match text. A successful empty answer shows the no-match text without a button. Tapping "Try again" issues a second request with identical parameters and shows its rows when it succeeds. A detail fetch that fails once and then succeeds moves from spinner to message, back to spinner, and then to the listing. A further case worth having changes a filter during a pending request and checks that no failure message appears.

@@ -78,6 +78,7 @@
 import com.telriRen.gov.np.ui.chat.ReportTarget
 import com.telriRen.gov.np.ui.components.GlobalTopBar
 import com.telriRen.gov.np.ui.theme.Tokens
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -416,18 +417,29 @@
     val districts = listOf("", "Kathmandu", "Lalitpur", "Bhaktapur", "Kaski", "Chitwan",
         "Morang", "Rupandehi", "Sunsari", "Jhapa", "Kailali", "Banke")
 
-    // Keys are the committed filters, so typing alone never reloads. A key change cancels the
-    // previous load, so an older response cannot overwrite a newer one. Pressing Search again with
-    // the same text changes no key, so nothing reloads.
-    LaunchedEffect(deal, kind, district, submitted) {
+    // True when the last load threw or gave no result. The empty Browse stored in that case looks
+    // the same as a search without matches.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by "Try again". As a key of the loader it repeats the request with the same filters.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keys are the committed filters and the retry count, so typing alone never reloads. A key
+    // change cancels the previous load, so an older response cannot overwrite a newer one.
+    // Pressing Search again with the same text changes no key, so nothing reloads.
+    LaunchedEffect(deal, kind, district, submitted, attempt) {
         // Cleared first so the results area shows the spinner during each reload.
         data = null
-        // Any failure or null result becomes an empty Browse. That ends the spinner and shows the
-        // empty message, not a stuck loader.
-        data = runCatching {
+        failed = false
+        val loaded = runCatching {
             MarketApi.browse(mapOf("vertical" to vertical, "deal" to deal, "kind" to kind,
                 "district" to district, "q" to submitted, "limit" to "40"))
-        }.getOrNull() ?: MarketApi.Browse()
+        }.getOrNull()
+        // runCatching also catches cancellation. A cancelled load must stop here, or it would
+        // report a failure over the load that replaced it.
+        ensureActive()
+        // Any failure or null result becomes an empty Browse, which ends the spinner.
+        failed = loaded == null
+        data = loaded ?: MarketApi.Browse()
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -489,22 +501,24 @@
         // Results
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // A single status item comes before the results: a spinner while data is null, and a
-            // message when the server returned no items.
+            // message when the load failed or the server returned no items.
             item {
                 val items = data?.items
                 when {
                     data == null -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
+                    failed -> LoadFailure("The listings could not be loaded.") { attempt++ }
                     // The check runs on the raw items, before visibleListing filtering.
                     items.isNullOrEmpty() -> {
                         // The unavailable flag picks the outage wording over the no-match wording.
-                        val emptyMsg = if (data?.unavailable == true) {
-                            "Marketplace is temporarily unavailable."
+                        // Only the outage can be retried.
+                        if (data?.unavailable == true) {
+                            LoadFailure("Marketplace is temporarily unavailable.") { attempt++ }
                         } else {
-                            "No listings match — try another district."
+                            Text("No listings match — try another district.",
+                                color = Tokens.text2, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
                         }
-                        Text(emptyMsg, color = Tokens.text2, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
                     }
                 }
             }
@@ -556,6 +570,17 @@
             .padding(horizontal = 10.dp, vertical = 6.dp))
 }
 
+// Message for a load that did not succeed, with a button that requests the same data again.
+@Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Tokens.text2, fontSize = 13.sp, textAlign = TextAlign.Center)
+        OutlinedButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 // Hides listings the user has hidden or whose seller is blocked.
 private fun visibleListing(l: MarketApi.Listing): Boolean =
     !ChatSafety.isHiddenItem("listing", l.id) &&
@@ -577,9 +602,20 @@
     var closeAfter by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on id, so opening a different listing refetches. A failed fetch leaves listing null.
-    LaunchedEffect(id) {
-        listing = runCatching { MarketApi.get(id) }.getOrNull()
+    // Tells a failed fetch apart from one that is still running, since listing is null in both.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by "Try again" to fetch the same id once more.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on id and the retry count, so opening a different listing or retrying refetches. A
+    // failed fetch leaves listing null and sets failed.
+    LaunchedEffect(id, attempt) {
+        failed = false
+        val loaded = runCatching { MarketApi.get(id) }.getOrNull()
+        // A cancelled fetch stops here, so it is not mistaken for a failed one.
+        ensureActive()
+        listing = loaded
+        failed = loaded == null
     }
 
     // A blank seller public id is passed as null, so the target falls back to the handle and
@@ -628,9 +664,16 @@
             Text("Listing", color = Tokens.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         }
 
-        // Kept null until the fetch returns, so the spinner also stays up when that fetch failed.
+        // Null while the fetch runs and also after it failed. The failed flag picks between the
+        // spinner and the retry message.
         if (listing == null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (failed) {
+                    LoadFailure("This listing could not be loaded.") { attempt++ }
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
         } else {
             // A delegated state property cannot be smart-cast after the null check, so the value
             // is read once into l.
